The asset image loader always decodes the full-resolution image, whatever size it will be shown at. Large assets shown as thumbnails or small icons therefore cost the whole decode time and the full pixel memory on every load, which hurts scrolling lists and memory-tight devices. Callers should be able to give an optional maximum width and height. An image larger than that should then be decoded straight at a reduced size that keeps its aspect ratio, for both static and animated results. Loads without bounds must behave exactly as they do today.

Today invokeSuspend builds an ImageDecoder.Source from the context's assets and hands it either to ImageDecoder.decodeDrawable(source) or to ImageDecoder.decodeBitmap(source), which is wrapped in a BitmapDrawable. Neither call gets a header listener, so the decoder always produces pixels at the image's native dimensions. Any downscaling has to happen later, at draw time, after the full buffer has been allocated and filled. For a loader that probably runs once per list item or icon, that is the expensive part of the path, in both time and memory.

ImageDecoder already covers this case. The OnHeaderDecodedListener overloads of both decode methods receive the ImageInfo before any pixels are decoded, and setTargetSize makes the codec sample down during the decode itself. This is cheaper than decoding at full size and scaling the resulting Bitmap afterwards. That second approach would still allocate the full-size buffer and then a second, smaller one, so it makes the hot path worse.

The loader needs to know the bounds, so I add two int fields, maxWidth and maxHeight, where a value of zero or less means "no limit" on that axis. The existing four-argument constructor stays and delegates with 0, 0. Its behaviour is unchanged, and no current caller has to change. A new six-argument constructor carries the bounds. create has to copy them into the fresh instance, or the copy that actually runs would silently lose them. The class comment says create copies "context, path and flag", so I update it to mention the bounds and what they do.

Inside invokeSuspend I copy the bounds into locals and build a listener only when at least one bound is positive. The listener reads the width and height from info.getSize() and computes one scale factor. It starts at 1 and takes the minimum of maxW / width and maxH / height, each only for an axis that has a bound and is actually exceeded. A single factor keeps the aspect ratio. setTargetSize is called only when the factor is below 1, so small images are never scaled up. Each target dimension is rounded and clamped to at least 1, so a very thin image cannot produce a zero size. The listener is passed to the two-argument decode overloads. When it is null I keep calling the one-argument versions. Those are exactly today's calls, and the two-argument overloads reject a null listener.

Take a 4000×3000 asset with maxWidth 1000 and maxHeight 1000. Under the present lines it decodes at 4000×3000. As ARGB_8888 that is 48,000,000 bytes of pixels. Under the new lines the scale is min(1000/4000, 1000/3000) = 0.25, the target is 1000×750, and the buffer is 3,000,000 bytes. A 300×200 asset with the same bounds exceeds neither limit, so no target size is set and it decodes at 300×200 as before. With only maxHeight 100 set, the 4000×3000 image gets a scale of 100/3000 and a target of 133×100.

Animated images take the decodeDrawable branch. setTargetSize applies there too, so the animated drawable is produced at the reduced size. The BitmapDrawable branch still uses the context's resources, so density handling stays the same. Any exception thrown while decoding at the smaller size still lands in the same catch block and still yields null.

I keep the source.getClass() check and the Failure handling as they are. They are not where the time goes, and changing them would only muddy the intent. Making the bounds compatible with the existing constructor, instead of replacing it, matters because other code may well construct this lambda with the four-argument form.

A test should pin down several cases. Without bounds, the decoded drawable has the asset's native intrinsic size. With bounds smaller than the image, the result fits within them and keeps the aspect ratio within rounding. With bounds larger than the image, the size is unchanged. With a bound on only one axis, only that axis drives the scale. The test should also check that an instance made by create carries the bounds, since a missed copy there would quietly bring back full-resolution decoding.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that decodes an image from the app's assets with ImageDecoder and returns it as a
- * Drawable, or null if anything fails. create copies the captured context, path and flag into a
- * fresh instance for each run. invoke starts that copy with Unit, so the whole decode runs in one
- * step without suspending.
+ * Drawable, or null if anything fails. create copies the captured context, path, flag and size
+ * bounds into a fresh instance for each run. invoke starts that copy with Unit, so the whole decode
+ * runs in one step without suspending. When bounds are given, images larger than them are decoded
+ * directly at a reduced size instead of at full resolution.
  */
 package unnamed;
 
@@ -20,18 +21,27 @@
     public final Context context;
     public final String assetPath;
     public final boolean decodeAsDrawable;
+    // Upper bounds for the decoded size; zero or less means no limit on that axis.
+    public final int maxWidth;
+    public final int maxHeight;
     public Object scope;
 
     public ImageLoader(Context context, String str, boolean z, Continuation continuation) {
+        this(context, str, z, 0, 0, continuation);
+    }
+
+    public ImageLoader(Context context, String str, boolean z, int maxWidth, int maxHeight, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.assetPath = str;
         this.decodeAsDrawable = z;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ImageLoader loader = new ImageLoader(this.context, this.assetPath, this.decodeAsDrawable, continuation);
+        ImageLoader loader = new ImageLoader(this.context, this.assetPath, this.decodeAsDrawable, this.maxWidth, this.maxHeight, continuation);
         loader.scope = obj;
         return loader;
     }
@@ -56,10 +66,31 @@
             // When true, decodeDrawable may return an animated drawable for animated images. When
             // false, the result is always a static BitmapDrawable built with the context's
             // resources.
+            final int maxW = this.maxWidth;
+            final int maxH = this.maxHeight;
+            ImageDecoder.OnHeaderDecodedListener listener = null;
+            if (maxW > 0 || maxH > 0) {
+                // Samples down during the decode itself, so no full-resolution buffer is allocated.
+                listener = (decoder, info, src) -> {
+                    int width = info.getSize().getWidth();
+                    int height = info.getSize().getHeight();
+                    float scale = 1f;
+                    if (maxW > 0 && width > maxW) {
+                        scale = Math.min(scale, (float) maxW / width);
+                    }
+                    if (maxH > 0 && height > maxH) {
+                        scale = Math.min(scale, (float) maxH / height);
+                    }
+                    if (scale < 1f) {
+                        decoder.setTargetSize(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+                    }
+                };
+            }
             if (this.decodeAsDrawable) {
-                result = ImageDecoder.decodeDrawable(source);
+                result = listener != null ? ImageDecoder.decodeDrawable(source, listener) : ImageDecoder.decodeDrawable(source);
             } else {
-                result = new BitmapDrawable(context.getResources(), ImageDecoder.decodeBitmap(source));
+                result = new BitmapDrawable(context.getResources(),
+                        listener != null ? ImageDecoder.decodeBitmap(source, listener) : ImageDecoder.decodeBitmap(source));
             }
         } catch (Throwable th) {
             // A missing or undecodable asset yields no image
